When a wait in the recipe screen tests runs out of time, the failure says only that a condition was not met. It does not name the text, content description or stored value the test was waiting for, nor what the screen or the database held instead. Several steps share the same polling helpers, so such a failure is hard to diagnose from a build log. A timed-out wait should say what was expected, show what was on screen and, for stored data, give the last value read. Existing checks and time limits must stay as they are.

The helpers `shows`, `stored` and `showsDescription` each pass a bare lambda to `rule.waitUntil(5_000)`. The rule sees only a function returning a Boolean, so when the five seconds run out it cannot say which text, description or row was missing. The stack trace leads to a helper and then to the calling line, but the state that made the condition false is gone by the time anyone reads the log.

The loss is worst in `stored`. Its `check` lambda reads the database and compares the value in one expression, so only true or false ever leaves it. For the shopping list, the condition calls `containsAll` on the item names. A false result could mean that nothing was added or that one ingredient of five is missing, and these point to different faults. To report the difference, the helper needs the value separately from the verdict on it.

I therefore split the argument of `stored` into `read`, which returns a value of type `T`, and `check`, which judges it. The helper keeps the latest value in `last` and puts it in the failure message. The favourite step becomes a read of `isFavorite` with `{ it }` as its check, and the shopping step reads the list of names and then applies the same `containsAll`. Reading the database once more after the timeout would need less plumbing, but a late write could land in between, and the message would then show a value that satisfies the check. The remembered value is the one that was actually rejected.

The three helpers now go through one function, `await`, which calls `waitUntil` with the same 5,000 ms limit and catches only `ComposeTimeoutException`. It throws an `AssertionError` with the description, the current `openId` and the semantics tree, and keeps the timeout as its cause. `openId` belongs there because null means the list and an id means that recipe's detail, so the message immediately shows whether the test was on the wrong screen. I could instead log the state on every poll, but that would fill the output of passing tests and still leave the failure itself vague.

For the screen I print every root with `printToString` at full depth. The printed tree includes both texts and content descriptions, so one dump serves `shows` and `showsDescription`. I match all roots because a dialog or popup would add a second one, and asking for a single root would then fail. Fetching the tree can itself fail, for example when no compose content is left, so `screen` turns such a failure into a short note that cannot replace the timeout being reported.

Take `shows("Grilled Chicken & Rice")` when that text never appears while the list is open. At present the wait ends in a timeout that does not mention the recipe. With the new helpers the message begins "Timed out waiting for text "Grilled Chicken & Rice" with openId null", followed by the tree. If the flag for Avocado Toast stays false, the message says "the favourite flag of Avocado Toast, last read as false".

The description is a lambda because `last` changes during the polling, and a string built before the wait would always say null. Other exceptions must keep their own identity: `recipe` uses `single`, so a missing recipe still throws out of `read` unchanged instead of being reported as a timeout. `stored` also still calls `rule.waitForIdle()` before each read, since the view model's coroutines resume on the main looper, which `waitUntil` does not run.

No check gets weaker. The shopping step still requires all five ingredients and "Milk", now held in `expected` so that the condition and the message use the same list. The passing path returns as soon as the condition holds, so the existing tests cover it. The message can be checked by temporarily waiting for a text that no screen contains and for a stored value that never arrives.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.flow.first
 import com.quavotec.app.MainActivity
 import com.quavotec.app.QuavoTecApplication
@@ -86,19 +89,47 @@
      */
     private fun recipe(name: String) = runBlocking { db.recipeDao().getAllRecipes(1L).first().single { it.name == name } }
 
+    /**
+     * The semantics tree of every root, for failure messages. A failure to fetch it is noted in the
+     * text, so it cannot hide the timeout being reported.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unavailable: $it" }
+
+    /**
+     * Polls the condition. A timeout fails with what was awaited, the openId (null means the list)
+     * and the screen; what is evaluated only then, so it can include the latest state.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()} with openId $openId. Screen:\n${screen()}", e)
+        }
+    }
+
     // Room answers on its own threads, which the compose rule does not wait for.
     private fun shows(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await({ "text \"$text\"" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     // waitUntil itself does not run the main looper, where the view model's coroutines resume.
-    private fun stored(check: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); check() }
+    // The last value read is kept for the failure message.
+    private fun <T> stored(what: String, read: () -> T, check: (T) -> Boolean) {
+        var last: T? = null
+        await({ "$what, last read as $last" }) {
+            rule.waitForIdle()
+            read().also { last = it }.let(check)
+        }
+    }
 
     /**
      * Works like shows, but for content descriptions, which the icon buttons change as their state
      * flips.
      */
     private fun showsDescription(description: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await({ "content description \"$description\"" }) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Unlabelled icon buttons are told apart only by this role combined with ancestor, sibling or
@@ -125,7 +156,7 @@
             useUnmergedTree = true).performClick()
         // The heart's write goes through the view model, so the test polls the stored flag instead
         // of the screen.
-        stored { recipe("Avocado Toast").isFavorite }
+        stored("the favourite flag of Avocado Toast", { recipe("Avocado Toast").isFavorite }) { it }
         rule.onNodeWithText("All").performClick()
         shows("Grilled Chicken & Rice")
     }
@@ -176,9 +207,10 @@
         // These are the recipe's five ingredients. Checking them together with the seeded "Milk"
         // shows they are added beside the existing items.
         val added = listOf("Spaghetti", "Minced beef", "Crushed tomatoes", "Onion", "Garlic cloves")
-        stored {
-            runBlocking { db.shoppingItemDao().getItemsForList(weekly.id).first() }.map { it.name }.containsAll(added + "Milk")
-        }
+        val expected = added + "Milk"
+        stored("$expected on the ${weekly.name} list", {
+            runBlocking { db.shoppingItemDao().getItemsForList(weekly.id).first() }.map { it.name }
+        }) { it.containsAll(expected) }
 
         rule.onNodeWithContentDescription("Delete Spaghetti Bolognese").performClick()
         // The screen ends on the list's empty-state text, with the deleted recipe gone.
